The risk-point card dialog only reacts when the list request comes back with status code 200. Any other status leaves the dialog in whatever state the layout starts in, with no message. A reply with a missing status code or a missing list throws inside the callback. A failed request gives no sign at all. The user is left looking at an empty dialog and cannot tell "no risk points" from "loading failed". Failed loads should be visible to the user and should say briefly what went wrong. Every outcome should leave the dialog in a clear no-data state.

Right now the callback's onSuccess begins with riskPointListBean.statusCode.equals("200"). Everything else sits inside that branch. If the status is anything other than 200, nothing runs. Neither iv_no_data nor recyclerView is touched, and the user gets no message. The old comment says so openly: other status codes leave the layout's default visibility. Two more cases fail harder. If statusCode is null, the equals call throws a NullPointerException. If the status is 200 but data is null, data.size() throws. onSuccess is declared throws Exception, so the library probably catches this and drops it. The dialog then stays blank with no explanation.

The callback also never overrides the failure hook of AsyCallBack. A timeout, lost connection or unparseable body probably never reaches onSuccess at all. That is the most common way for this dialog to end up empty, and today it is silent.

My approach has three parts. First, I flip the comparison to "200".equals(riskPointListBean.statusCode) and also check that riskPointListBean is not null. A missing status code then falls into the error path instead of throwing. Second, I treat a null data list the same as an empty one. For a 200 reply, "no list" and "empty list" mean the same thing to the user, so both show iv_no_data. Third, I add an else branch for non-200 replies and an onFail override. Both put the dialog into the no-data state and show a short Toast. The Toast says the load failed and includes either the status code or the library's failure text.

To keep the four outcomes consistent, I move "show iv_no_data, hide recyclerView" into a small showNoData method. The message building goes into showLoadError. It takes an optional detail, appends ": " and the detail after "Failed to load risk points", and skips both when the detail is empty, using TextUtils.isEmpty. This needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes.

I considered dismissing the dialog on failure. But the user opened it on purpose, and tapping outside already closes it because setCanceledOnTouchOutside(true) is set. Showing the empty-state image plus a message keeps the dialog predictable. I also considered a dialog-level error view, but the layout already has iv_no_data, and adding a new view would mean changing the layout file too. The Toast uses getContext(), which the adapter creation already relies on. For the non-200 detail I use the status code and not the toast argument of onSuccess. On the success path that text probably describes transport success rather than the server's complaint. For onFail, the toast argument is the only explanation available, so I pass it through. The override takes (String toast, int type). It probably matches the library's failure hook, and that still needs checking when it is compiled. I leave off a throws clause, which is valid whatever the parent declares.

Two examples. A reply with statusCode "500": today both views keep their layout defaults and nothing is shown. After the change, iv_no_data is visible, recyclerView is gone, and the Toast reads "Failed to load risk points: status 500". A reply with statusCode "200" and data null: today data.size() throws and the dialog stays in its initial state. After the change it shows the no-data image, with no Toast, because an empty result is not an error. A reply with a null bean produces "Failed to load risk points: empty response".

The successful non-empty path does not change. It still hides iv_no_data, shows recyclerView, builds a new DangerInformCardAdapter over riskPointListBean.data, stores it in the field and calls notifyDataSetChanged. A 200 reply with an empty list still shows iv_no_data and hides recyclerView, as it does today. I update the comment above the 200 branch because its claim about other status codes will no longer be true.

A test should cover four things: a 200 reply with an empty list, a 200 reply with a null list, a non-200 reply, and a call to the failure hook. In every case except the non-empty one, iv_no_data should be visible and recyclerView gone. A Toast should appear only for the non-200 and failure cases. A 200 reply with items should still bind the adapter and show the list.

@@ -6,8 +6,10 @@
 package com.dorvevik.zhianclouddualcontrol.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +49,11 @@
     private PostRiskPointList postRiskPointList = new PostRiskPointList(new AsyCallBack<RiskPointListBean>() {
         @Override
         public void onSuccess(String toast, int type, RiskPointListBean riskPointListBean) throws Exception {
-            if (riskPointListBean.statusCode.equals("200")) {
-                // On a 200 reply, an empty list hides the RecyclerView and shows iv_no_data, and a
-                // non-empty list does the reverse. Other status codes leave the layout's default
-                // visibility.
-                if (riskPointListBean.data.size() == 0) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+            if (riskPointListBean != null && "200".equals(riskPointListBean.statusCode)) {
+                // On a 200 reply, an empty or missing list hides the RecyclerView and shows iv_no_data,
+                // and a non-empty list does the reverse.
+                if (riskPointListBean.data == null || riskPointListBean.data.size() == 0) {
+                    showNoData();
                 } else {
                     iv_no_data.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -62,7 +62,32 @@
                     recyclerView.setAdapter(dangerInformCardAdapter = new DangerInformCardAdapter(getContext(), riskPointListBean.data));
                     dangerInformCardAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // Any other reply is reported to the user and falls back to the no-data image instead
+                // of silently keeping the layout's default visibility.
+                showNoData();
+                showLoadError(riskPointListBean == null ? "empty response" : "status " + riskPointListBean.statusCode);
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) {
+            // Network or parsing failures never reach onSuccess, so show the same empty state and say why.
+            showNoData();
+            showLoadError(toast);
+        }
     });
+
+    private void showNoData() {
+        iv_no_data.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String detail) {
+        String message = "Failed to load risk points";
+        if (!TextUtils.isEmpty(detail)) {
+            message += ": " + detail;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
